The contact list gives a row to every entry in `contacts`, so a screen that wants to narrow it, for example while the user searches, has to assign a shorter list and keep the full one itself.

Let callers of `ContactAdapter` set a condition that decides which contacts get a row, and clear it again. While it is set, the item count and `getContact` should follow the shown rows, while `contacts` still returns the full list. `update` should also make a contact appear or disappear when its match changes. Without a condition, everything should work as today.

The adapter treats `contacts` as two things at once: the data it has been given, and the rows it shows. `getItemCount` returns `contacts!!.size` and `getContact` returns `contacts!![position]`, so there is no way to hide a contact without taking it out of the list. A screen that narrows the list must therefore keep the full list elsewhere and assign it back later. I want to separate these two roles and keep `contacts` as the complete list.

I don't want the adapter to decide what a match is. A text query would tie it to particular fields of `Contacts`, and each screen may want a different rule. A predicate of type `(Contacts) -> Boolean` leaves that choice to the caller. `setFilter` stores it in `rowFilter`, in the same way that `setCallback` stores its argument, and null removes it. The accepted contacts go into `filteredContacts`, and `shownContacts` picks that list when it exists and the full list otherwise.

`filteredContacts` stays null while no filter is set, instead of holding a copy of everything. This matters for compatibility: without a filter, `shownContacts` is the very list that the `contacts` getter returns, so a caller that changes its list in place and then notifies the adapter still gets the right rows. With a filter, the accepted contacts are a snapshot. It is rebuilt when the filter is set, when `contacts` is assigned and when `update` runs on an `ArrayList`. I considered evaluating the predicate on every `getContact` call, but that would scan the list for each bound row, and the count could change without any notification to the `RecyclerView`.

Take a list of Ann, Bob and Cara with a predicate that rejects Bob. At present the only possible result is a count of 3, and `getContact(1)` returns Bob. With the filter set, `filterContacts` yields Ann and Cara, so the count is 2 and `getContact(1)` returns Cara, while `contacts` still holds all three. `onBindViewHolder` already obtains its contact through `getContact`, so it binds Cara to the second row with no change of its own. Clicks need no position mapping either, because the header comment says that the click listener reads the contact held by the row view.

`update` is the part that would break silently if I left it alone. It searches the full list and passes that index to `notifyItemChanged`. In the example, Cara has index 2 in the full list but occupies row 1, so the notification would name a row that does not exist. The contacts fragment already calls `update`, so this path is in use as soon as that screen sets a filter. The filtered case therefore needs its own handling, and the unfiltered branch keeps the same two statements.

A changed contact may also start or stop matching. If Bob is modified so that the predicate accepts him, `updateFiltered` computes a new list of three and finds that it differs from the previous list of two. It then refreshes all rows. I could work out an exact insert or remove position, but rebuilding the filter may also pick up changes in other contacts, and then a single insert or remove would describe the rows wrongly. A full refresh is correct in every such case. When the lists are equal, only the row of the updated contact is notified, and a contact that is still hidden causes no notification at all. The rebuilt list is stored even when it equals the previous one, because an entry may have been replaced by an equal object with newer content.

Assigning `contacts` currently notifies nothing, and I keep it that way. The new setter rebuilds the filtered list but leaves the refresh to the caller, who probably already does it. `setFilter` is different: it is a new entry point whose only purpose is to change the rows, so it calls `notifyDataSetChanged` itself. Assigning null also stays safe with a filter set, because `filterContacts` reads through the getter, which supplies an empty list.

Two limits remain. A list that is changed in place under an active filter needs a new assignment, an `update` call or another `setFilter` call before its new entries are considered. `update` also still does nothing when the list is not an `ArrayList`, with or without a filter.

Tests should pin down the count and the contact at each position before a filter is set, while it is active and after it is cleared, and that `contacts` keeps its full size throughout. They should assign a new list under an active filter, and assign null as well. For `update`, an adapter data observer should see a change at row 1 for Cara, a full refresh when Bob begins to match, and nothing when Bob stays hidden. One case without a filter should confirm that the index still comes from the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Contacts in a RecyclerView, one ContactsView per row. onCreateViewHolder builds
  * each row view with a click listener that reads the contact held by that view and hands it to the
- * registered Callback, while onBindViewHolder pushes the contact at a position into its row.
+ * registered Callback, while onBindViewHolder pushes the contact at a position into its row. An
+ * optional filter limits which contacts get a row; positions always count the shown rows.
  */
 package com.syrefen.solvalin.app.bent.ui.contacts.adapter
 
@@ -19,7 +20,16 @@
 
     private var callback: Callback? = null
 
+    private var rowFilter: ((Contacts) -> Boolean)? = null
+
+    // The contacts that rowFilter accepts; null while no filter is set.
+    private var filteredContacts: List<Contacts>? = null
+
+    private val shownContacts: List<Contacts>
+        get() = filteredContacts ?: contacts!!
+
     /**
+     * The full list, including contacts that the filter hides.
      * Null may be assigned; the next read stores and returns an empty ArrayList in its place, so
      * size and index calls still work before any list is set.
      */
@@ -30,13 +40,17 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            filteredContacts = filterContacts()
+        }
 
     fun getContact(position: Int): Contacts {
-        return contacts!![position]
+        return shownContacts[position]
     }
 
     override fun getItemCount(): Int {
-        return contacts!!.size
+        return shownContacts.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,12 +61,45 @@
         this.callback = callback
     }
 
+    /**
+     * Gives a row only to the contacts that [filter] accepts, in list order, and refreshes all
+     * rows. Null gives every contact a row again.
+     */
+    fun setFilter(filter: ((Contacts) -> Boolean)?) {
+        rowFilter = filter
+        filteredContacts = filterContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun filterContacts(): List<Contacts>? {
+        return rowFilter?.let { contacts!!.filter(it) }
+    }
+
     fun update(contact: Contacts) {
         // Only a list that is an ArrayList is searched; any other List type makes this method do
         // nothing.
         val contacts = contacts as? ArrayList<Contacts>
         contacts?.let {
-            val index = it.indexOf(contact)
+            if (rowFilter != null) {
+                updateFiltered(contact)
+            } else {
+                val index = it.indexOf(contact)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateFiltered(contact: Contacts) {
+        val previous = filteredContacts
+        val current = filterContacts()
+        filteredContacts = current
+        if (current != previous) {
+            // The set of shown rows may have changed, so positions may have shifted.
+            notifyDataSetChanged()
+            return
+        }
+        val index = shownContacts.indexOf(contact)
+        if (index != -1) {
             notifyItemChanged(index)
         }
     }
